When the dialog opens with a stored result format that does not fit the stored response type, it quietly selects something else. Saving would then replace the configured format without a trace. Opening the dialog should leave a warning naming the stored format, the response type and what is shown instead.

On load, the stored response type goes into its combo box first, then the mapper from getResponseMapper is offered to resultFormat, and updateComponents rebuilds the list around that choice. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so a stored mapper that the filter excludes simply fails to appear. Nothing compares what was stored with what ends up selected, and nothing is logged. Someone who opens the dialog and confirms it can therefore change the node's output format unknowingly.

I compare the two at the end of loadSettingsFrom, once updateComponents has returned, because only then is the selection final. Logging inside updateComponents looks tempting, but it works from the widget's previous selection, not the stored one, and it probably also runs when the response type changes, which would report intermediate states during a load. I use a warning because the mismatch affects what a later save writes. The KNIME NodeLogger is the natural channel, and the selection logic itself stays as it is.

Suppose the settings hold response type application/xml and a mapper with identifier json that does not support it, while the filtered list falls back to one called raw. Today the dialog shows raw and says nothing. With the check it still shows raw, but logs: Stored result format "json" is not available for response type application/xml; the dialog shows "raw" instead. If the stored mapper is json and the list offers it, the two are equal and the log stays silent.

The selection can also be null, for instance when no mapper fits the type, so I treat that as worth a warning too and print (none) rather than dereference it. The response type in the message comes from the widget, since that is probably what the filter goes by. A test should pin down one warning for a mismatched pair, none for a matching pair, and the same selection as before in both. Whether a freshly created node has a matching default pair still has to be checked, as otherwise it would warn on first opening.

@@ -29,6 +29,7 @@
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -38,6 +39,8 @@
  * <code>NodeDialog</code> for the "LawsPartialUpdate" node.
  */
 class LawsPartialUpdateNodeDialog extends NodeDialogPane {
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(LawsPartialUpdateNodeDialog.class);
+
 	/**
 	 * Buffer between the widgets and the stored settings, reused for every load and save, so its
 	 * fields keep the last loaded or saved values until overwritten.
@@ -199,7 +202,21 @@
 		this.responseType.setSelectedItem(nodeSettings.responseType());
 		// The result format is selected before updateComponents so that the filter treats it as
 		// the previous selection and restores it once the list is rebuilt.
-		this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		final Object storedFormat = nodeSettings.getResponseMapper();
+		this.resultFormat.setSelectedItem(storedFormat);
 		updateComponents();
+		// The combo box ignores a format it does not list, so a stored format that does not fit the
+		// response type would otherwise be replaced unnoticed on the next save.
+		final Object shownFormat = this.resultFormat.getSelectedItem();
+		if (shownFormat == null || !shownFormat.equals(storedFormat)) {
+			LOGGER.warn("Stored result format " + formatName(storedFormat) + " is not available for response type "
+					+ this.responseType.getSelectedItem() + "; the dialog shows " + formatName(shownFormat)
+					+ " instead");
+		}
+	}
+
+	/** Names a result format for log messages; anything but a mapper, such as null, is "(none)". */
+	private static String formatName(final Object format) {
+		return format instanceof ResponseMapper ? "\"" + ((ResponseMapper) format).identifier() + "\"" : "(none)";
 	}
 }
